The leg pumps in the intercept, charge and vault arts jump. Each running phase lays a sine stride straight over the legs at full size. The intercept and vault legs snap from the previous pose's values on the first frame. All three jump back by many degrees on the frame the next phase takes over.

The stride should swell in at the start of each fixed-length running phase and die away before it ends. The legs should then leave the previous pose and land on the next one continuously. Mid-phase, the stride should look exactly as it does now.

Three arts run a leg pump over a phase of fixed length: intercept for its first 4 of age, charge for the 1 + 6 after runAt, and vault for its first 8 of age. Each builds a stride from Math.sin at its own rate and amplitude and then calls legs(30 + stride, n) on the pose. That call replaces the legs outright, and nothing shapes the stride, so it is at full size from the first frame to the last.

That causes two jumps. At the start, intercept and vault blend the rest of the body out of the previous pose with easeOut, but their legs ignore that blend. At age 0 intercept's blend is GUARD_REST.lerp(CHARGE_SET, easeOut(0)), which is probably plain GUARD_REST with legs (10,10), yet the pose reports (30,18). Vault does the same from REST toward VAULT_RUN_POSE, reporting (30,14) while the blend still sits at REST. Charge starts cleanly, because sin(0) is 0 and CHARGE_SET's legs are already (30,18).

The bigger jump is at the end, in all three. The sine is wherever it happens to be when the phase runs out. For intercept at age 4 that is sin(8.8) × 26, about 15, so the legs read about 45. The next frame belongs to CHARGE_SET.lerp(CHARGE_SLAM, easeOut(0)), which starts from CHARGE_SET's 30. Charge at t = 7 gives sin(13.3) × 26, about 17, so it leaves at about 47 and lands on the same 30. Vault at age 8 gives sin(13.6) × 30, about 26. Its legs leave at about 56 and drop to the 30 of VAULT_RUN_POSE, where the spring blend begins. The file is careful elsewhere to make each phase start at argument 0 where the last one stops, and the strides are one place where that continuity breaks.

The remedy I want is an envelope on the stride. It rises from 0 over a short fade at the start of the running phase, sits at 1 in the middle, and falls back to 0 over the same fade before the phase ends. Reel already uses this idea in a smaller form, fading its sway in with smooth(age / 4) so it grows from nothing. Here I need both ends, because each of these phases has a known length.

I apply the envelope by blending rather than by scaling the swing. The pose class exposes grip, left-hand, twist and lean accessors, but nothing here reads the legs back out of a pose. Scaling the swing alone would still leave the centre at 30 and the first-frame snap from GUARD_REST or REST. So the helper takes the phase's base pose, builds the same pose with the stride legs laid on, and returns base.lerp(strided, envelope). Only the legs differ between the two, so the blend probably leaves every other field exactly as base has it. With the envelope at 0 the legs are the base pose's own. With it at 1 they are exactly the old 30 + swing and the fixed second value.

A single shared helper fits better than three hand-edited call sites. All three strides have the same shape and differ only in base pose, elapsed time, phase length, rate, amplitude, centre and trailing value, and the charge comment already calls its pump the same stride shape as intercept's. I give the helper the phase length so the fade-out is measured from each phase's own end. The fade length becomes one constant beside REST, so all three pumps agree. I pick 1.5. That leaves intercept, the shortest phase at 4, a stretch at full stride in the middle, and it is short enough against the 7 and 8 of charge and vault that their running looks unchanged. I take the envelope as the minimum of smooth(t / fade) and smooth((len - t) / fade). That relies on smooth clamping its argument, which it probably does, since the file already feeds it negative arguments and arguments past 1 on purpose.

Here is intercept under the new lines. At age 0 both the easeOut and the rising half of the envelope are 0, so the legs are GUARD_REST's (10,10) and match the body. As age approaches 4, easeOut(age / 2) has long since reached 1, so base is CHARGE_SET. The falling half of the envelope goes to 0, so the legs arrive on (30,18), and CHARGE_SET.lerp(CHARGE_SLAM, easeOut(0)) picks up from exactly there. Vault behaves the same way. It rises out of REST and reaches VAULT_RUN_POSE with legs (30,14) at age 8, which is where VAULT_RUN_POSE.lerp(VAULT_SPRING, …) begins. Charge keeps CHARGE_SET as its base, so its start is unchanged, and it now ends on CHARGE_SET's 30 instead of about 47.

Mid-phase nothing visible changes. Take charge at t = 3.5. Both halves of the envelope are smooth(3.5 / 1.5), which clamps to 1, so the legs are 30 + sin(6.65) × 26, about 39.3, the same as today. Any frame at least 1.5 from either end of the phase reproduces the old stride exactly.

If a phase were ever shorter than twice the fade, the envelope would simply never reach 1 and the stride would stay reduced. None of these three is that short. Rates, amplitudes, centres and trailing values stay as they are at each call site, and the phase thresholds and the branches after each pump are not touched. sample still returns the same kind of pose for the same arts, so the cavalry caller that takes LegionArtPoses.sample(entity, pt) gets the same shape of result, only with smoother legs.

The existing comments about the strides become false and must be mended. Intercept's comment says the legs call overrides the blend so the stride shows at full size from the first frame. Vault's says the stride overrides the run-pose blend and swings from 0 to 60. Charge's says there is no blend. Each one should describe the swing around its centre and the envelope, and say which pose the legs leave from and land on.

A test should pin down five cases. Intercept at age 0 should equal GUARD_REST. Intercept just before age 4 should approach CHARGE_SET's legs. Charge just before t = 7 should approach (30,18) rather than the old value near 47. Vault just before age 8 should approach VAULT_RUN_POSE's legs. Charge at t = 3.5 should still produce the old 30 + sin(6.65) × 26, to show that the middle of a run is untouched.

@@ -27,6 +27,12 @@
      */
     private static final KingChoreo.Pose REST =
             KingChoreo.p(6,-9,3,165,-35,0).body(-6,2).legs(8,9);
+
+    /**
+     * How long, in the same units as age, a running leg pump takes to swell in at the start of its
+     * phase and to die away before the end of it.
+     */
+    private static final double STRIDE_FADE = 1.5;
 
     /**
      * Wheel phases by age: draw from 0 to 6, spin from 6 to 22, then back to REST over 8 more. For
@@ -129,11 +135,11 @@
     private static KingChoreo.Pose intercept(LegionArts.Intercept i, double now) {
         double age = now - i.start;
         if (age < 4) { // closing in: the legs pump while the stance sets
-            // The sine at rate 2.2 swings the first legs value between 30 - 26 = 4 and 30 + 26 =
-            // 56. The legs call overrides whatever legs the blend produced, so the stride shows at
-            // full size from the first frame.
-            float stride = (float) Math.sin(age * 2.2) * 26;
-            return GUARD_REST.lerp(CHARGE_SET, (float) ChampionArtTimeline.easeOut(age / 2.0)).legs(30 + stride, 18);
+            // The sine at rate 2.2 swings the first legs value up to 26 either side of 30. The
+            // pump fades in and out over STRIDE_FADE, so the legs leave GUARD_REST's own and
+            // arrive on CHARGE_SET's by age 4, which is where the slam below starts from.
+            KingChoreo.Pose set = GUARD_REST.lerp(CHARGE_SET, (float) ChampionArtTimeline.easeOut(age / 2.0));
+            return pump(set, age, 4, 2.2, 26, 30, 18);
         }
         double s = age - 4;
         if (s < 3) return CHARGE_SET.lerp(CHARGE_SLAM, (float) ChampionArtTimeline.easeOut(s / 2.0));
@@ -313,15 +319,29 @@
         if (Double.isNaN(c.runAt)) return GUARD_REST.lerp(CHARGE_SET, (float) ChampionArtTimeline.easeOut(age / 5.0));
         double t = now - c.runAt;
         if (t < 1 + 6) { // running: the legs pump
-            // This is the same stride shape as intercept, at rate 1.9 instead of 2.2, and with no
-            // blend, because CHARGE_SET is already fully reached.
-            float stride = (float) Math.sin(t * 1.9) * 26;
-            return CHARGE_SET.legs(30 + stride, 18);
+            // This is the same pump as intercept, at rate 1.9 instead of 2.2, laid over CHARGE_SET
+            // itself. It dies away before t = 7, so the slam below starts on CHARGE_SET's legs.
+            return pump(CHARGE_SET, t, 1 + 6, 1.9, 26, 30, 18);
         }
         double s = t - 1 - 6;
         if (s < 3) return CHARGE_SET.lerp(CHARGE_SLAM, (float) ChampionArtTimeline.easeOut(s / 2.0));
         return CHARGE_SLAM.lerp(GUARD_REST,
                 (float) ChampionArtTimeline.smooth((s - 3) / 8.0));
+    }
+
+    /**
+     * Lays a leg pump over base for a running phase that lasts len, with t measured from the start
+     * of that phase. The first legs value swings by amp around centre at the given rate, and the
+     * second is held at trail. The pump is weighted by an envelope that rises over the first
+     * STRIDE_FADE and falls over the last, so the legs begin and end on base's own legs and the
+     * neighbouring phases meet them without a jump.
+     */
+    private static KingChoreo.Pose pump(KingChoreo.Pose base, double t, double len,
+                                        double rate, float amp, float centre, float trail) {
+        float swing = (float) Math.sin(t * rate) * amp;
+        float rise = (float) ChampionArtTimeline.smooth(t / STRIDE_FADE);
+        float fall = (float) ChampionArtTimeline.smooth((len - t) / STRIDE_FADE);
+        return base.lerp(base.legs(centre + swing, trail), Math.min(rise, fall));
     }
 
     private static final KingChoreo.Pose CHARGE_SET =
@@ -393,11 +413,11 @@
     private static KingChoreo.Pose vault(LegionArts.Vault v, double now) {
         double age = now - v.start;
         if (age < 8) { // run-up: the legs pump
-            // Stride amplitude 30 on a base of 30 swings the first legs value from 0 to 60,
-            // overriding the legs from the run-pose blend.
-            float stride = (float) Math.sin(age * 1.7) * 30;
-            return REST.lerp(VAULT_RUN_POSE, (float) ChampionArtTimeline.easeOut(age / 3.0))
-                    .legs(30 + stride, 14);
+            // Stride amplitude 30 on a base of 30 swings the first legs value up to 30 either way,
+            // weighted by the pump envelope, so the legs rise out of REST's own and settle on
+            // VAULT_RUN_POSE's by age 8, where the spring blend below starts from.
+            KingChoreo.Pose run = REST.lerp(VAULT_RUN_POSE, (float) ChampionArtTimeline.easeOut(age / 3.0));
+            return pump(run, age, 8, 1.7, 30, 30, 14);
         }
         // (age - 10 + 2) is age - 8, so the spring blend starts at 0 when the run-up ends and
         // reaches 1 at age 11.
